When a scan on the device list screen finds nothing before its progress dialog times out, the screen gives up right away and switches to manual device selection, closing itself. A single empty scan is often just a slow appliance or a scan that started too early. The screen should try scanning again a limited number of times before falling back, so users are not sent to manual selection needlessly. Opening screens should be able to choose how many extra attempts to allow, and passing zero should keep today's behaviour.

Each scan starts in scanWifiDevices. It shows a progress dialog with scanTimeoutMs (10000 ms) and a dismiss listener, then posts stopScanTask 500 ms later, which calls presenter.start(3, 3). The listener clears mDialog. Then, if `!found && !destroyed`, it builds a SelectDeviceActivity intent with the six auth extras, starts it and calls finish(). found is set only in onDevicesChanged, when a non-empty list arrives, and is cleared in onResume. So one timeout with no result is final: the activity is gone and the user is in manual selection.

That is too abrupt for the screen's own job. A scan can come up empty because the appliance has not started broadcasting yet, or because the scan began before Wi-Fi was fully on; scanWifiDevices enables Wi-Fi and starts scanning half a second later. A second attempt usually costs only another dialog period. The fallback should wait until a bounded number of attempts have all failed.

I add a retry allowance. The count comes from an intent extra with a public key, so an opening screen can choose it, and the default is one retry. The count is read once in onCreate and clamped at zero with Math.max. onResume refills the remaining allowance, so each fresh visit gets the full number of attempts, just as found is reset there. Both current callers build a plain Intent for this activity. They pass no such extra and so get the default single retry.

The change is in the dismiss listener. When nothing was found, the activity is not destroyed, it is still resumed, and retries remain, the listener decrements the allowance, stops the presenter, removes any pending stopScanTask, and posts a retry runnable. It does not open manual selection. Otherwise the existing fallback runs unchanged with the same extras, startActivity and finish.

I considered calling scanWifiDevices directly inside onDismiss. That would show a new dialog from within the old dialog's dismiss callback. mDialog is nulled first, so it would probably work, but re-entering showProgressDialog from its own listener is fragile. Posting to mHandler lets the dismissal finish before the next dialog appears, and it matches how the file already defers work through stopScanTask. The posted runnable checks `resumed && !destroyed` again, because the screen can pause between posting and running.

Pausing is the main edge case. onPause sets resumed to false, stops the presenter and removes stopScanTask. If a retry were still queued and the user came back quickly, onResume would start a scan and then the queued retry would start a second one on top of it. So the retry runnable is a field, and onPause removes it next to stopScanTask. The retry branch also requires resumed. If the dialog times out while the screen is in the background, behaviour stays as it is today: the fallback opens manual selection. Retrying a scan nobody can see would be pointless.

I call presenter.stop() before the retry because stopScanTask unconditionally calls presenter.start(3, 3). Starting a controller that might still be running is probably harmless, but the item-click and pause paths both call stop, so stopping first keeps the controller's lifecycle balanced. Removing stopScanTask only matters if the dialog closed within its first 500 ms. With a 10000 ms timeout that happens only if something else dismissed it, but it costs nothing.

Other paths are unaffected. When a device is found, onDevicesChanged sets found before dismissProgressDialog, so the listener skips both branches and the allowance is untouched. The selected branch of onItemClick also dismisses the dialog, but only with a non-empty list shown, so found is already true. Destroyed screens skip both branches as before. The list button in onClick still goes straight to manual selection without waiting for any retry.

Examples. With no extra, the first dialog closes after 10000 ms with nothing found. Today SelectDeviceActivity opens and this screen finishes. Now scanRetriesLeft goes from 1 to 0, scanWifiDevices runs again after the post, and a second dialog appears. If that one also times out, the allowance is 0 and manual selection opens with the same auth extras as today. With the extra set to 0, or to -2, which clamps to 0, the first empty timeout opens manual selection immediately, exactly as now.

Several comments go stale and need mending. The header comment says manual selection opens when the dialog closes with nothing found. The comment on found says the listener chooses only between staying and manual selection. The onPause comment mentions only the start task. The onResume comment should say that a resume also refills the allowance. The inline comment above the fallback now describes the no-retries-left case.

A test should pin down four things. With the default extra, one empty timeout leads to a second scan and no SelectDeviceActivity launch, and two empty timeouts lead to the launch and finish. With the extra set to 0, the first empty timeout launches SelectDeviceActivity. If the screen is paused while a retry is queued, resuming produces exactly one scan. A non-empty result during a retry scan keeps the screen open and fills the list.

The new fields sit beside scanTimeoutMs, because they configure the same scan cycle. Nothing else in the file, no stored format and no server request depends on them.

@@ -4,7 +4,9 @@
  * the installed account app or requests an auth code, and either way sets authReady. Each resume
  * with authReady set runs scanWifiDevices, which shows a timed progress dialog and starts the
  * WifiScanController; results arrive in onDevicesChanged and fill the list. If the dialog closes
- * with nothing found, manual selection opens instead. The callbacks share the resumed, found and
+ * with nothing found while the screen is resumed, the scan runs again as often as the retry
+ * allowance permits (one extra scan by default, or the count given in EXTRA_SCAN_RETRIES); after
+ * that, or when paused, manual selection opens instead. The callbacks share the resumed, found and
  * destroyed flags.
  */
 package com.samsung.smarthome.easysetup.wifi;
@@ -91,6 +93,33 @@
     boolean authReady;
     final int scanTimeoutMs = 10000;
     /**
+     * Intent extra that opening screens may set to choose how many extra scans run after a scan
+     * finds nothing, before manual selection opens. Without it scanRetryDefault applies; negative
+     * values count as zero, which falls back on the first empty scan.
+     */
+    public static final String EXTRA_SCAN_RETRIES = "easysetup_scan_retries";
+    final int scanRetryDefault = 1;
+    /**
+     * Retry count read from the intent in onCreate; onResume copies it into scanRetriesLeft.
+     */
+    int scanRetryLimit;
+    /**
+     * Extra scans still allowed in this resume; the dismiss listener uses one per empty scan.
+     */
+    int scanRetriesLeft;
+    /**
+     * Runs a retry scan posted by the dismiss listener. onPause removes it, and it checks the
+     * flags again in case the screen paused or closed after it was posted.
+     */
+    Runnable retryScanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && !destroyed) {
+                scanWifiDevices();
+            }
+        }
+    };
+    /**
      * Starts the scan with presenter.start(3, 3). scanWifiDevices posts it 500 ms after showing
      * the dialog, and onPause removes it so no scan starts while paused.
      */
@@ -102,7 +131,8 @@
     };
     /**
      * Set when a non-empty result arrives and cleared on each resume; the dialog's dismiss
-     * listener reads it to choose between staying here and opening manual selection.
+     * listener reads it to choose between staying here and scanning again or opening manual
+     * selection.
      */
     boolean found = false;
     protected boolean resumed;
@@ -251,7 +281,17 @@
             public void onDismiss(DialogInterface dialog) {
                 LogRecord.logErrorLong(logTag, zzalyAchievementsImpl$4.getSystemWindowInsetLeftZzEx());
                 EasySetupDeviceListActivity.this.mDialog = null;
-                // Nothing was found before the dialog closed: fall back to manual device selection
+                // Nothing was found but retries remain and the screen is shown: stop the current
+                // scan and start another one after this dismissal completes.
+                if (!found && !destroyed && resumed && scanRetriesLeft > 0) {
+                    scanRetriesLeft--;
+                    presenter.stop();
+                    mHandler.removeCallbacks(stopScanTask);
+                    mHandler.post(retryScanTask);
+                    return;
+                }
+                // Nothing was found and no retry is left (or the screen is paused): fall back to
+                // manual device selection
                 if (!found && !destroyed) {
                     Intent i = new Intent(context, SelectDeviceActivity.class);
                     i.putExtra(SetupStrings.authCodeKey(), authCode);
@@ -361,6 +401,7 @@
         // Set before setupDeviceList, which builds the adapter with it.
         context = this;
         permissionHelper = new PermissionDialogHelper();
+        scanRetryLimit = Math.max(0, getIntent().getIntExtra(EXTRA_SCAN_RETRIES, scanRetryDefault));
 
         setupHeader();
         setupDeviceList();
@@ -379,10 +420,11 @@
     @Override
     protected void onPause() {
         // Cleared first, so auth callbacks that arrive while paused leave the scan to the next
-        // resume; the pending start task is also removed.
+        // resume; the pending start and retry tasks are also removed.
         resumed = false;
         presenter.stop();
         mHandler.removeCallbacks(stopScanTask);
+        mHandler.removeCallbacks(retryScanTask);
         super.onPause();
     }
 
@@ -421,9 +463,11 @@
     @Override
     protected void onResume() {
         // Until authReady is set the scan waits for startAuthFlow, which leaves it to this resume
-        // when it ends while the screen is paused, so each ready resume scans once.
+        // when it ends while the screen is paused, so each ready resume starts one scan. The retry
+        // allowance is refilled here, so every resume gets the full number of extra scans.
         found = false;
         resumed = true;
+        scanRetriesLeft = scanRetryLimit;
         if (authReady) {
             scanWifiDevices();
         }
